The public `fastfloor` and `fastceil` helpers in `CircleNoise` give wrong answers on whole numbers. `fastfloor` returns one too low for zero and negative integers, for example -3 for -2.0. `fastceil` returns one too high for positive integers, for example 4 for 3.0.

`InterpolatedNoise` only works today because these two errors cancel into "floor plus one". Any other caller gets off-by-one lattice indices.

Both helpers should return the true floor and ceiling. The noise produced for every input must stay exactly as it is now.

Both rounding helpers branch on the sign of the argument rather than on whether it has a fractional part. `fastfloor` truncates for positive values and truncates minus one otherwise. That is right for -2.5, which gives -3, but wrong for -2.0, which also gives -3, and for 0.0, which gives -1. `fastceil` truncates plus one for positive values and plain truncates otherwise. That is right for 2.5, which gives 3, but wrong for 3.0, which gives 4. For negative whole numbers `fastceil` happens to be correct. Both methods are public, so anything that treats them as floor and ceiling gets wrong lattice indices on exact integers.

Inside `InterpolatedNoise` the pair is used to find the cell around the sample, as x0, y0 and x1, y1. Here the mistakes cancel. For a positive integer the floor is right and the ceiling is one too high. For a non-positive integer the floor is one too low and the ceiling is right. For non-integers both are right. In every case x1 ends up as x0 + 1, and the four-corner code really depends on that relation.

That rules out simply correcting the helpers and leaving the caller alone. With a true ceiling, an integer x gives x1 == x0. The "four" corners then collapse onto two or even one lattice point, which gets counted more than once in the average.

Take a sample exactly on a lattice point. Today only that corner is in range and the result is 0.95 times its hash, as the method's comment says. With true floor and ceiling, all four corners would be that same point at distance 0. Each would carry full weight, and the result would jump to 3.8 times the hash. So the cell's far corner has to be derived as x0 + 1 and y0 + 1 directly. That states the real intent, which is the unit cell starting at the floor, instead of leaning on a ceiling that is not one.

The new helpers truncate once into `xi` and compare the original value against it. The floor steps down only when x is strictly below `xi`, which can only happen for negative non-integers. The ceiling steps up only when x is strictly above `xi`, which can only happen for positive non-integers.

Checking examples under the new code: `fastfloor(-2.0)` is -2 and `fastfloor(-2.5)` is -3. `fastfloor(0.0)` is 0 and `fastfloor(2.5)` is 2. `fastceil(3.0)` is 3, `fastceil(2.5)` is 3 and `fastceil(-2.5)` is -2. NaN truncates to 0 and fails both comparisons, so it now yields 0 where `fastfloor` used to give -1. Nothing meaningful depended on that. Values above the int range do not behave as the old casts did: the new `fastceil` wraps to Integer.MIN_VALUE there, where the old one returned Integer.MAX_VALUE.

I also need the noise values to stay identical, since the pattern editor maps `noise2D` output straight to colours. For non-integer coordinates x0 is unchanged and x1 is still x0 + 1, so nothing differs.

For an integer coordinate on the positive side, such as x = 1001.0 after the +1000 shift, x0 stays 1001 and x1 stays 1002. The second caller always passes y = 1, which lands on 1001.0, so this case matters.

For a non-positive integer, such as an input of -1000 shifted to 0.0, the old cell was [-1, 0] and the new one is [0, 1]. The point dropped and the point gained both lie at offset 1 in that axis. With the Euclidean distance used here, their distance is at least 1, which is at least `sqp`. The existing clamp then makes their weight exactly 0, under both the linear falloff (sqp - sqp) / sqp and the smoothstep, where f reaches 1. The sum is therefore the same.

A test should pin the helpers at -2.0, -2.5, 0.0, 2.5 and 3.0. It should also assert that `noise2D` returns the same values as before on a grid that includes negative, zero and positive integer coordinates. `fastceil` keeps its signature and stays public even though `InterpolatedNoise` no longer calls it.

@@ -16,12 +16,22 @@
      */
     private static double sqp = 1.0;
 
+    /**
+     * Largest integer not greater than x: fastfloor(2.5) is 2, fastfloor(-2.5) is -3 and
+     * fastfloor(-2.0) is -2.
+     */
     public static int fastfloor(final double x) {
-        return x > 0.0 ? (int) x : (int) x - 1;
-    }
-    
+        final int xi = (int) x;
+        return x < xi ? xi - 1 : xi;
+    }
+    
+    /**
+     * Smallest integer not less than x: fastceil(2.5) is 3, fastceil(3.0) is 3 and
+     * fastceil(-2.5) is -2.
+     */
     public static int fastceil(final double x) {
-        return x > 0.0 ? (int) (x + 1.0) : (int) x;
+        final int xi = (int) x;
+        return x > xi ? xi + 1 : xi;
     }
     
     private static double interp(final double indown, final double inup, final double outdown, final double outup, final double in, final int interp) {
@@ -124,8 +134,11 @@
         double dif2;
         x0 = fastfloor(x);
         y0 = fastfloor(y);
-        x1 = fastceil(x);
-        y1 = fastceil(y);
+        // The far corners are always one lattice step away. A true ceiling would equal the floor
+        // on whole numbers and count the same lattice point several times; the point left out
+        // there lies at distance 1 or more and contributes 0 anyway.
+        x1 = x0 + 1;
+        y1 = y0 + 1;
 
         dif2 = y - y0;
         dif1 = x - x0;
